The cache check always uses the sticker suggestion size. A screen that shows stickers at another size, such as a larger grid, cannot reuse this wrapper. It would be told a sticker is ready when only the small suggestion version is cached, and caching would be requested at the wrong size. Callers should be able to choose the size, given as a dimension resource, used both for the check and for the cache request. The existing two-argument construction must keep behaving exactly as it does now.

Today the wrapper takes a ListGetter and a Context. On success it extracts the sticker list and starts an AsyncTask on the pool executor. In doInBackground it resolves a single pixel size from R.dimen.sticker_suggestion_size through Android.pixelSize. It then asks Fenravio whether each sticker is cached at that size. Cached stickers go into the result. For the others it requests caching at the same size. So the size is fixed inside the task body and nothing from outside can change it.

That ties a general-purpose decorator to one place in the UI. The filtering it does is only meaningful at the size the caller will actually draw. A caller that draws stickers larger than a suggestion gets two problems. A sticker already cached at suggestion size counts as ready although the larger bitmap is missing. The cache request it triggers also warms the small size rather than the one that caller needs.

The fix is to let the caller pass the dimension resource. I keep the present two-argument constructor and have it delegate to a new three-argument constructor with R.dimen.sticker_suggestion_size. The new constructor stores the resource id in a final field. doInBackground then resolves that field instead of the literal resource. Every existing use, including the test that builds the wrapper around a StickerList with a context and calls success, goes through the old constructor. Those uses get the same resource and therefore the same pixel size as before.

I take a resource id rather than a raw pixel value. The existing code already works in resource terms and resolves pixels with Android.pixelSize against the context. Keeping that resolution in the background task, as it is now, means construction does no resource lookup. That matters for the test, which constructs the wrapper and calls success directly. I also avoid adding a method to the ListGetter interface for the size. That would force every implementer, not just the StickerList adapter, to change, and the size belongs to the wrapper anyway, not to the extraction logic.

The comment inside doInBackground says the same pixel size serves both the check and the cache request, so a later check looks for the size cached here. That stays true because both calls still use the one targetSize local. The file header speaks of the suggestion size as if it were the only option, and the class javadoc names no size at all. I reword them to say the check uses a target size that defaults to the suggestion size.

Take a list with stickers A and B, where A is cached only at suggestion size and B is not cached at all. Under the present lines, success gives the ListGetter [A] and requests caching of B at suggestion size. With the two-argument constructor under the new lines the result is identical: [A], and caching of B at suggestion size. With the new constructor and a larger dimension resource, isCached is asked at the larger pixel size. It fails for A and B, so success receives an empty list and caching is requested for both at the larger size. The next call at that size then returns whichever of them have finished caching. In every case onStickersSet still runs first with the unfiltered data, and failure still passes straight through.

There is one edge case. An invalid resource id would make Android.pixelSize fail inside the background task, just as a broken suggestion dimension would today. I do not add a separate check for it, because the failure mode is the same as for the current hard-coded resource. If the two resources resolve to the same pixel value, the behaviour is simply identical to the default.

Nothing outside this class has to change. The ListGetter interface and the StickerList adapter keep their signatures. Existing call sites compile unchanged. Other code can opt in by passing its own dimension resource when it builds the wrapper.

A test should pin down two things. Building with two arguments checks and caches at the suggestion pixel size, as before. Building with a different dimension resource uses that resource's pixel size for both isCached and cache, so a sticker cached only at the suggestion size is left out of the result and caching is requested for it at the new size.

@@ -1,6 +1,7 @@
 /*
- * Wraps a sticker callback so that only stickers already cached at the suggestion size are passed
- * on. On success, the wrapped ListGetter extracts the sticker list from the result. A pool thread
+ * Wraps a sticker callback so that only stickers already cached at a target size are passed on.
+ * The target size is a dimension resource chosen at construction and defaults to the suggestion
+ * size. On success, the wrapped ListGetter extracts the sticker list from the result. A pool thread
  * then checks each sticker against the cache, keeps the cached ones and requests caching for the
  * rest. Back on the main thread, the ListGetter receives the raw data through onStickersSet and
  * then the cached subset through success. Failures pass straight through.
@@ -21,16 +22,30 @@
 
 /**
  * Decorate the callback on the sticker list and check whether all stickers are
- * cached.
+ * cached at the target size. The target size is given as a dimension resource and
+ * defaults to {@code R.dimen.sticker_suggestion_size}.
  */
 public class CacheEnforcer<T> implements Callback<T> {
 
   private final ListGetter<T> wrappedCallback;
   private final Context context;
+  private final int sizeResource;
 
+  /**
+   * Creates an enforcer that checks and requests caching at the sticker suggestion size.
+   */
   public CacheEnforcer(ListGetter<T> wrappedCallback, Context context) {
+    this(wrappedCallback, context, R.dimen.sticker_suggestion_size);
+  }
+
+  /**
+   * Creates an enforcer that checks and requests caching at the pixel size of the given
+   * dimension resource, for callers that show stickers at a size other than the suggestion size.
+   */
+  public CacheEnforcer(ListGetter<T> wrappedCallback, Context context, int sizeResource) {
     this.wrappedCallback = wrappedCallback;
     this.context = context;
+    this.sizeResource = sizeResource;
   }
 
   @Override
@@ -42,7 +57,7 @@
         List<Sticker> cachedStickers = new ArrayList<>();
         // The same pixel size is used for both the check and the cache request, so a later check
         // looks for the size that was cached here.
-        int targetSize = Android.pixelSize(context, R.dimen.sticker_suggestion_size);
+        int targetSize = Android.pixelSize(context, sizeResource);
         for (Sticker sticker : stickers) {
           if(Fenravio.get().isCached(sticker, targetSize)) {
             cachedStickers.add(sticker);
